The inner search row keeps handlers that point at whatever state it saw first. If the parent recomposes with a different query holder, a different focus holder or a different search action, three things go stale. Typing and the clear button still write to the old query holder, while the text field reads the new one. Submitting still uses the old query, focus and search action. The input then looks frozen, or clearing and searching act on the wrong data. Every remembered handler in the inner row should follow the values currently passed in and only be reused while those values are unchanged.

The inner branch of `invoke` (any kind other than 0) builds three lambdas and keeps them in composer slots: the submit handler `m2_2`, the text setter `i0_2` and the clear action `StateResetAction`. Each one reads its slot with `composer2.Q()` and only builds a new object when the slot holds `l_2.a` or when an explicit change check comes back true.

For the submit handler, the check combines `composer2.f` on `callbacks`, `prefStore`, `navigator` and `screenState`. The constructor also receives `this.queryState`, `this.focusedState` and `this.onSearch`, but none of these are checked. The comment above the `if` says so directly. The setter and the clear action have no check at all; their comments say they are built once and keep the `queryState` they captured first.

That is the bug. `queryState` is handed in from outside; a caller constructs this class with a `y0` cast from its own state. Nothing guarantees it is the same object on every recomposition. Say the first pass runs with holder A and a later pass runs with holder B. The text field is given `query`, read from `this.queryState`, which is B. But the setter in the slot still writes to A. Every keystroke lands in A, B never changes, and the field keeps showing B's old text, so the input looks frozen.

The clear button has the same problem. Whether it shows depends on `this.queryState.getValue()`, which is B. Its action resets A, so pressing it does nothing visible. Submitting runs `m2_2` with A, the old focus holder and the old `p_2`. The search therefore uses stale text and may run the wrong action.

The fix follows the pattern the file already uses for the four checked inputs. I extend the `composer2.f` chain to the three missing captures and pass the same local values into the constructor, so what is checked and what is captured always match. The setter and the clear action each get a `composer2.f(queryHolder)` check placed before their `Q()` call, with the result ORed into the existing `== empty` condition.

Order matters here. In this composer, change checks and `Q()` read the slot table one after another. The check must run before `Q()` so that the remembered value stays in the slot that `Q()` reads and `l0` writes.

I considered dropping the slots and building fresh lambdas on every pass. That would fix staleness, but the text field and keyboard actions would then get a new function each recomposition, and the remember-by-inputs pattern the file uses for the submit handler would be thrown away. I also considered keying only on `queryState`, but `focusedState` and `onSearch` are captured by `m2_2` in the same way and go stale in the same way, so all three are checked.

Edge cases to consider. The clear-action check lives inside the group opened with `c0(-152529516)`, so it only takes part while the button is shown. When the button disappears and reappears, the group is rebuilt and the slot starts at `l_2.a` again anyway, so the extra check does no harm. The three new `f` calls in the submit chain run on every inner pass, so the slot layout is the same from pass to pass. When all values are unchanged, every check reports no change and the remembered objects are reused exactly as today. That includes the normal case where the caller always passes the same holders, so current callers see no difference.

The comments that describe the old capture behaviour become false and have to be rewritten. These are the note that `queryState`, `focusedState` and `onSearch` are not checked, the note that the setter checks no inputs, and the note that the clear action is built once.

A test should compose the bar with holder A, recompose with holder B, then type and assert that B's value changes and A's does not. The same test should then press the element tagged `search_clear_button` and assert that B becomes empty. A second test should swap `onSearch` between passes and check that submitting calls the new action. A third should confirm that recomposing with identical inputs returns the same setter instance, so the text field sees no new function.

@@ -165,14 +165,21 @@
                     Navigator navigator = this.searchParams;
                     boolean changedNavigator = changedPrefs | composer2.f(navigator);
                     ScreenState screenState = this.searchFilter;
-                    boolean changedAny = changedNavigator | composer2.f(screenState);
+                    boolean changedScreen = changedNavigator | composer2.f(screenState);
+                    y0 queryHolder = this.queryState;
+                    boolean changedQuery = changedScreen | composer2.f(queryHolder);
+                    y0 focusHolder = this.focusedState;
+                    boolean changedFocus = changedQuery | composer2.f(focusHolder);
+                    p_2 searchAction = this.onSearch;
+                    boolean changedAny = changedFocus | composer2.f(searchAction);
                     Object remembered = composer2.Q();
                     e1.e_2 empty = l_2.a;
-                    // The submit handler is rebuilt only when callbacks, prefStore, navigator or
-                    // screenState reports a change, or when the slot holds l_2.a. queryState,
-                    // focusedState and onSearch are captured but not checked.
+                    // The submit handler is rebuilt when any value it captures (callbacks,
+                    // prefStore, navigator, screenState, queryState, focusedState or onSearch)
+                    // reports a change, or when the slot holds l_2.a, so it never submits
+                    // through a holder or action that is no longer passed in.
                     if (changedAny || remembered == empty) {
-                        m2_2 submitLambda = new m2_2(callbacks, this.queryState, this.focusedState, this.onSearch, prefStore, navigator, screenState, 2);
+                        m2_2 submitLambda = new m2_2(callbacks, queryHolder, focusHolder, searchAction, prefStore, navigator, screenState, 2);
                         composer2.l0(submitLambda);
                         remembered = submitLambda;
                     }
@@ -180,11 +187,13 @@
                     // The remembered submit handler reaches the text input only through this
                     // keyboard-actions object.
                     l0_2 keyboardActions = new l0_2(onSubmit, 47);
+                    // The setter is rebuilt whenever queryState reports a change, so typing always
+                    // writes to the same holder the text input reads from. The check runs before
+                    // Q() so the remembered setter keeps its slot.
+                    boolean changedSetterTarget = composer2.f(queryHolder);
                     Object rememberedSetter = composer2.Q();
-                    // The setter checks no inputs, so it is built once per slot and keeps the
-                    // queryState it captured first.
-                    if (rememberedSetter == empty) {
-                        androidx.compose.foundation.text.selection.i0_2 querySetter = new androidx.compose.foundation.text.selection.i0_2(this.queryState, 27);
+                    if (changedSetterTarget || rememberedSetter == empty) {
+                        androidx.compose.foundation.text.selection.i0_2 querySetter = new androidx.compose.foundation.text.selection.i0_2(queryHolder, 27);
                         composer2.l0(querySetter);
                         rememberedSetter = querySetter;
                     }
@@ -197,12 +206,14 @@
                         // p(false), so both paths pair their calls the same way.
                         composer2.c0(-152529516);
                         d_2.h(composer2, c2_2.r(modifierCompanion, spacing));
+                        boolean changedClearTarget = composer2.f(queryHolder);
                         Object rememberedClear = composer2.Q();
-                        if (rememberedClear == empty) {
-                            // Like the setter, the clear action is built once and bound to
-                            // queryState. It goes to g2_2.j together with the
-                            // "search_clear_button" string and BlocklistActions.clearIconContent.
-                            rememberedClear = new StateResetAction(this.queryState, 19);
+                        if (changedClearTarget || rememberedClear == empty) {
+                            // Like the setter, the clear action is rebuilt whenever queryState
+                            // reports a change, so it resets the holder currently shown. It goes
+                            // to g2_2.j together with the "search_clear_button" string and
+                            // BlocklistActions.clearIconContent.
+                            rememberedClear = new StateResetAction(queryHolder, 19);
                             composer2.l0(rememberedClear);
                         }
                         g2_2.j((Function0) rememberedClear, k0_2.v(c2_2.n(modifierCompanion, 32), "search_clear_button"), false, null, null, BlocklistActions.clearIconContent, composer2, 1572918, 60);
